The dot indicator can only be built for a fixed page count. When a pager's page count changes, the caller has to recycle the old indicator's bitmaps and build a new one. That rebuild clears the whole container, redraws both bitmaps, and always highlights the first dot, even if the pager is still on a later page.

The indicator should be able to change its page count in place. It should keep the dots it already has, keep the current page highlighted (or the last dot if that page is gone), and drop all its dots when the count falls to zero. It should also work again after its bitmaps were recycled.

Today the indicator does everything in `createDots(count)`, called once from the constructor. It allocates `dots`, creates and paints `inactiveDot` and `activeDot`, clears `dotContainer` with `removeAllViews()`, and adds one padded `ImageView` per page. It hard-codes `i == 0` as the active dot. No later call can change the count. The only state tying a dot to a page is the loop in `onPageSelected`, which compares each index with the `position` it is given and forgets it right after.

One caller shows the cost. Whenever its page count changes, it calls `recycleBitmap()` on the old indicator and constructs a fresh one, passing 0 when there is one page or fewer. Each time, both bitmaps are created and drawn again, and every dot view is thrown away and rebuilt, even when the count only went from 5 to 6. Because the constructor always starts at dot 0, the highlighted dot can disagree with the pager's current item until the next `onPageSelected`. The pager probably keeps a clamped current item across an adapter change without reporting a new selection, so that mismatch may last.

I want the indicator to own this. It needs to remember the selected page, so I add a `selectedPosition` field, starting at 0. `onPageSelected` stores `position` into it before repainting. It stores it even when no dots exist yet, so a later count change can honour it.

The repaint moves into a small private `showSelected()`. It gives `activeDot` to the dot whose index equals `selectedPosition` and `inactiveDot` to every other dot. `onPageSelected` keeps its `dots != null && dots.length > 0` guard and the listener call first. A position outside the array still leaves every dot inactive, as the existing comment says.

Bitmap creation moves into `ensureBitmaps()`. It creates and paints a bitmap only when the field is null or `isRecycled()`. Painting each circle uses a `drawDot(bitmap, color, radius)` helper with its own `Paint`, so the old comment about one shared `Paint` has to go. `ensureBitmaps()` is also what lets the indicator recover after `recycleBitmap()`. I leave `recycleBitmap()` itself alone: it still recycles both bitmaps and keeps the references. The next `ensureBitmaps()` sees `isRecycled()` and draws fresh bitmaps. I considered nulling the fields inside `recycleBitmap()`, but that changes what a caller's later `onPageSelected` does, and the task does not need it.

Building a single dot view moves into `newDot()`. It creates the `ImageView` with the same padding of `5 * AppUtils.getResize() * AppUtils.density` and returns it without an image. `showSelected()` assigns the bitmaps afterwards.

`createDots` keeps its role as the initial build, with the same steps in the same order. It returns early for `count <= 0` without touching the container, then allocates `dots`, calls `ensureBitmaps()`, calls `removeAllViews()`, and adds the new views. The only difference is that it ends with `showSelected()` instead of special-casing index 0. Since `selectedPosition` is 0 for a new indicator, the constructor still highlights the first dot. Both callers construct the indicator exactly as before and see the same result.

The new public piece is `setCount(int count)`. For `count <= 0` it removes only the dot views it added, one by one with `removeView`, then sets `dots` to null and resets `selectedPosition` to 0. I prefer this to `removeAllViews()` because the shrink path should not take away views it did not create. Otherwise it clamps `selectedPosition` into `[0, count - 1]`. If `dots` is null, it falls back to `createDots`, which clears the container as the constructor path always has. That clearing is reasonable here, since a container left alone by a zero-count construction may still hold stale dots from an earlier indicator.

When dots already exist, `setCount` calls `ensureBitmaps()` and copies the first `min(count, dots.length)` views into a new array. It removes the surplus views from the container, appends new views from `newDot()` for any extra pages, and finishes with `showSelected()`. That final repaint also replaces recycled bitmaps in the kept views.

Two examples show the difference. Suppose an indicator has 5 pages and the user is on page 3. Today, a shrink to 3 pages means a new indicator: 3 fresh views, new bitmaps, and dot 0 active. With `setCount(3)`, `selectedPosition` 3 is not below 3, so it becomes 2. Dots 0 to 2 stay in place, dots 3 and 4 leave the container, and dot 2 is active. Now suppose 3 pages with page 1 selected, and a grow to 6. Views 0 to 2 are kept, three new views are appended, and dot 1 stays active instead of falling back to 0.

For a count of 0 after 4 dots existed, the four views leave the container and `getCount()` reports 0. A later `setCount(2)` goes through `createDots` and shows dot 0 active. I also add `getCount()`, which returns the length of `dots` or 0 when it is null, and `getSelectedPosition()`, so a caller can decide whether a change is needed without tracking the count twice.

Some behaviour does not change. `recycleBitmap()` followed by `onPageSelected` still hands recycled bitmaps to the views, because `onPageSelected` does not call `ensureBitmaps()`. Callers that recycle should call `setCount` or drop the indicator, and the file-header comment will say so. The scroll-state handling, the pullable flags and `AppUtils.isQuoteReady` are untouched. So is the `TypedArray` colour lookup in the constructor, which still runs before the first drawing.

The comments need matching updates. The file header gets a sentence about changing the count in place and redrawing recycled bitmaps. The class Javadoc mentions that the count can change. The comment on the bitmap fields no longer says they are drawn once in `createDots`.

A test should check several cases:
- a new indicator of 4 has dot 0 active;
- after `onPageSelected(3)` then `setCount(2)`, there are two views in the container and index 1 holds `activeDot`;
- growing from 2 to 5 keeps the first two view instances;
- `setCount(0)` removes the dot views but not unrelated children of the container;
- after `recycleBitmap()`, `setCount` with the same count leaves every view showing a non-recycled bitmap.

@@ -4,7 +4,8 @@
  * a drag starts it saves the pull-to-refresh layout's pullable flag, keeps pulling off while
  * scrolling, and restores the saved flag once the pager is idle. AppUtils.isQuoteReady is set true
  * while dragging or settling and false on idle. recycleBitmap frees both bitmaps, after which the
- * dots cannot be drawn.
+ * dots cannot be drawn until setCount redraws them. setCount changes the number of dots in place,
+ * keeping the existing dot views and the selected page where possible.
  */
 package ui.pager;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows one dot per page in dotContainer, keeps the selected page's dot highlighted, and turns off
- * pull-to-refresh while the user drags the pager.
+ * pull-to-refresh while the user drags the pager. The page count can be changed later with setCount.
  */
 public class DotIndicator implements ViewPager.OnPageChangeListener {
     private PageSelectedListener pageSelectedListener;
@@ -42,6 +43,10 @@
     private boolean pullableBeforeDrag;
     private LinearLayout dotContainer;
     private ImageView[] dots;
+    /**
+     * The last position reported to onPageSelected, or clamped by setCount; 0 for a new indicator.
+     */
+    private int selectedPosition = 0;
     private int activeColor;
     private int inactiveColor;
     /**
@@ -54,8 +59,8 @@
     private int activeRadius = (int) (4 * AppUtils.getResize() * AppUtils.density);
     private int inactiveRadius = (int) (3 * AppUtils.getResize() * AppUtils.density);
     /**
-     * Drawn once in createDots and shared by every dot view, so changing the selection only swaps
-     * which bitmap each view shows.
+     * Drawn by ensureBitmaps when missing or recycled and shared by every dot view, so changing the
+     * selection only swaps which bitmap each view shows.
      */
     Bitmap inactiveDot, activeDot;
 
@@ -80,33 +85,100 @@
         //初始化ImageView控件数组
         dots = new ImageView[count];
         //生成默认的点
-        inactiveDot = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
-        activeDot = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
-        // One Paint serves both circles; its color is changed between the two draws.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(inactiveColor);
-        Canvas canvas = new Canvas(inactiveDot);
-        canvas.drawCircle(dotCenter, dotCenter, inactiveRadius, paint);
-        paint.setColor(activeColor);
-        Canvas canvas1 = new Canvas(activeDot);
-        canvas1.drawCircle(dotCenter, dotCenter, activeRadius, paint);
+        ensureBitmaps();
         dotContainer.removeAllViews();
         for (int i = 0; i < dots.length; ++i) {
             //获取ImageView控件
-            dots[i] = new ImageView(AppUtils.mainActivity);
-            //设置ImageView的默认图片
-            if (i == 0) {
-                // The first dot starts active until onPageSelected reports another page.
+            dots[i] = newDot();
+            //把控件加入到LinearLayout容器当中
+            dotContainer.addView(dots[i]);
+        }
+        // The dot at selectedPosition starts active (the first one for a new indicator) until
+        // onPageSelected reports another page.
+        showSelected();
+    }
+
+    /**
+     * Changes how many dots are shown without building a new indicator. Dots already in the
+     * container are kept and only the difference is added or removed; the selected dot stays on
+     * the same page, or moves to the last dot when that page no longer exists. A count of zero or
+     * fewer removes every dot this indicator added. Recycled bitmaps are drawn again.
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            if (dots != null) {
+                for (ImageView dot : dots)
+                    dotContainer.removeView(dot);
+            }
+            dots = null;
+            selectedPosition = 0;
+            return;
+        }
+        if (selectedPosition >= count)
+            selectedPosition = count - 1;
+        if (selectedPosition < 0)
+            selectedPosition = 0;
+        if (dots == null) {
+            createDots(count);
+            return;
+        }
+        ensureBitmaps();
+        ImageView[] newDots = new ImageView[count];
+        int kept = Math.min(count, dots.length);
+        System.arraycopy(dots, 0, newDots, 0, kept);
+        for (int i = kept; i < dots.length; ++i)
+            dotContainer.removeView(dots[i]);
+        for (int i = kept; i < count; ++i) {
+            newDots[i] = newDot();
+            dotContainer.addView(newDots[i]);
+        }
+        dots = newDots;
+        showSelected();
+    }
+
+    private ImageView newDot() {
+        ImageView dot = new ImageView(AppUtils.mainActivity);
+        //设置ImageView的内补丁,使点之间有间隔
+        int margin = (int) (5 * AppUtils.getResize() * AppUtils.density);
+        dot.setPadding(margin, margin, margin, margin);
+        return dot;
+    }
+
+    /**
+     * Creates and paints each bitmap that is missing or has been recycled.
+     */
+    private void ensureBitmaps() {
+        if (inactiveDot == null || inactiveDot.isRecycled()) {
+            inactiveDot = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+            drawDot(inactiveDot, inactiveColor, inactiveRadius);
+        }
+        if (activeDot == null || activeDot.isRecycled()) {
+            activeDot = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888);
+            drawDot(activeDot, activeColor, activeRadius);
+        }
+    }
+
+    private void drawDot(Bitmap bitmap, int color, int radius) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawCircle(dotCenter, dotCenter, radius, paint);
+    }
+
+    /**
+     * Gives the active bitmap to the dot at selectedPosition and the inactive one to every other
+     * dot; a position outside the array leaves every dot inactive.
+     */
+    private void showSelected() {
+        if (dots == null)
+            return;
+        for (int i = 0; i < dots.length; ++i) {
+            if (i == selectedPosition) {
                 dots[i].setImageBitmap(activeDot);
             } else {
                 dots[i].setImageBitmap(inactiveDot);
             }
-            //设置ImageView的内补丁,使点之间有间隔
-            int margin = (int) (5 * AppUtils.getResize() * AppUtils.density);
-            dots[i].setPadding(margin, margin, margin, margin);
-            //把控件加入到LinearLayout容器当中
-            dotContainer.addView(dots[i]);
         }
     }
 
@@ -147,17 +219,13 @@
     public void onPageSelected(int position) {
         if (pageSelectedListener != null)
             pageSelectedListener.onPageSelectedListener(position);
+        // The position is remembered so that setCount can keep the same page highlighted.
+        selectedPosition = position;
         // 设置图片为点
         if (dots != null && dots.length > 0) {
             // Only the dot at position gets the active bitmap; a position outside the array leaves
             // every dot inactive.
-            for (int i = 0; i < dots.length; ++i) {
-                if (i == position) {
-                    dots[i].setImageBitmap(activeDot);
-                } else {
-                    dots[i].setImageBitmap(inactiveDot);
-                }
-            }
+            showSelected();
         }
     }
 
@@ -172,4 +240,15 @@
         }
 
     }
+
+    /**
+     * The number of dots currently shown, or 0 when none were built.
+     */
+    public int getCount() {
+        return dots == null ? 0 : dots.length;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
